Before Android 7.0 the WebView only calls the String form of shouldOverrideUrlLoading. In this client that form only forwards to the delegate, so on those devices listeners never see a URL-loading decision, although newer devices report every one through the request form. Older devices should get the same Started and Ended pair around each decision, carrying the URL and the boolean that is returned. A single navigation must still be reported only once on newer devices, where WebViewClient's default request handling calls back into the String form.

Today the client brackets URL-loading decisions only in the request-based shouldOverrideUrlLoading. It dispatches dispatchShouldOverrideUrlLoadingStarted, asks the delegate or WebViewClient's default through delegateShouldOverrideUrlLoading, then dispatches dispatchShouldOverrideUrlLoadingEnded with the answer. The String overload is documented as "forwarded only, with no dispatch". It copies the delegate into a local and returns its answer, or super's. It sends no event.

That split matters because the platform picks one overload by API level. From API 24 the WebView calls the request form. Below that it only knows the String form. The class already overrides other legacy entry points, such as the int-code onReceivedError, so it is clearly meant to run on devices that old. On those devices every navigation decision goes through the silent overload, and the dispatcher gets nothing. That is a real gap in the event stream this class exists to produce, not a cosmetic one.

The dispatcher's two methods take a WebResourceRequest, and I should not change their signatures from here. The legacy callback only has a String. So I build a WebResourceRequest from the url inside the client. WebResourceRequest is a plain interface, so a small anonymous implementation is enough. getUrl returns Uri.parse(url). The other fields get the only honest fixed values: main frame true, redirect false, gesture false, method "GET", and an empty header map from Collections.emptyMap(). The legacy callback is not made for POST navigations and carries no gesture or redirect information, so these are defaults rather than facts. I will say so in the helper's comment. This needs imports for android.net.Uri and java.util.Collections.

The harder part is double reporting on newer devices. When no delegate is set, delegateShouldOverrideUrlLoading for the request form calls super.shouldOverrideUrlLoading(view, request). The platform's default implementation answers that by calling shouldOverrideUrlLoading(view, request.getUrl().toString()) on the same object. If the String overload starts dispatching unconditionally, one navigation on API 24 and up without a delegate would produce Started, Started, Ended, Ended. The second pair would carry a synthesized request instead of the real one. Listeners would see that as two navigations.

I considered two other ways to avoid that. One is to detect the API level with Build.VERSION and only dispatch from the String form below 24. That still depends on how the platform default behaves. It would also miss the case where an app on a new device calls the String form directly. The other is to stop calling super in the request path and return false myself. That hard-codes WebViewClient's default answer and would diverge if the platform ever changed it. A reentrancy flag describes exactly the situation I need to recognise, so I prefer it.

So I add a private boolean, requestOverloadInProgress. The request-side helper sets it only around the super call, in the no-delegate branch, with try/finally. The previous value is restored rather than forced back to false, so nested calls unwind correctly and an exception from super cannot leave the flag stuck at true. WebView callbacks arrive on the UI thread, so a plain field is enough; it does not need to be volatile or atomic. When the flag is set, the String overload forwards without dispatching. In that inner call the delegate is null, so it goes to super's String default and returns what it returns today.

With a delegate set, the flag is never raised. The request form calls delegateClient.shouldOverrideUrlLoading(view, request). If the delegate does not override that, its own inherited default calls the delegate's String overload, not ours. Nothing comes back into this instance, so no extra events appear. That is why the guard belongs only in the branch that reaches super.

The String overload itself keeps the same shape as the request form. It builds the request once and dispatches Started. It asks the delegate or super through a new private helper, delegateShouldOverrideUrlLoading(WebView, String), which copies the field into a local once like every other callback. Then it dispatches Ended with the same request object and the answer, and returns the answer. Because it is the same object, listeners can match Started and Ended by identity, as they probably do today with the real request. If the delegate throws, the exception leaves the method before Ended, which matches the documented behaviour of the request overload.

A null url needs a decision, because Uri.parse(null) would throw a NullPointerException before the delegate is even asked. In that case the overload forwards without dispatch, as it does today. A caller that passes null gets exactly the result it gets now, and no event with an unusable request is ever built. The reentrancy check and the null check share one early return into the new helper.

Take "https://example.com/a" on an API 23 device with no delegate. Today the String overload returns super's answer, false, and the dispatcher hears nothing. With the new code the dispatcher gets Started with a request whose getUrl is https://example.com/a, isForMainFrame is true and getMethod is "GET". It then gets Ended with the same request and false, and the method still returns false.

Take the same URL on an API 24 device with no delegate. Today the request form dispatches Started with the real request, super calls our String overload, which forwards to super and gives false, and Ended follows with false. With the new code the inner String call sees requestOverloadInProgress set and forwards without dispatching. The events are still exactly one Started and one Ended, both carrying the WebView's own request, and the return value is still false. Nothing changes for callers on newer devices.

Some comments also need correcting. The class header says only the request-based shouldOverrideUrlLoading is dispatched among the URL-loading callbacks. It should now say the String form is reported too, through a request built from its url. The String overload's own comment, which claims no dispatch, is rewritten to describe the new bracketing, the forward-only inner call and the null case. The request-side helper gets a short comment on why the flag is raised there. Its existing javadoc about reaching super stays true, and so does the request overload's comment about Started, Ended and exceptions. The public API is unchanged. No method is renamed, both overloads keep their signatures, and the dispatch helpers used by the extension functions are untouched.

A test should pin down three things. Calling the String overload directly with a URL and no delegate produces one Started and one Ended. Both carry the same request with that URL, main frame true and method "GET", and Ended carries the returned boolean. Calling the request overload with no delegate, on a platform whose default calls back into the String form, still produces exactly one pair carrying the original request. A delegate that returns true from its String overload makes both the return value and the Ended flag true. A further case should check that a null url dispatches nothing and still returns the delegate's or super's answer.

@@ -3,14 +3,16 @@
  * WebViewEventDispatcher while passing callbacks on to an optional app-supplied client. Each
  * overridden callback forwards to the delegate when one is set and otherwise falls back to
  * WebViewClient's own behaviour. Only the request-based error, HTTP error, page start, page finish
- * and request-based shouldOverrideUrlLoading callbacks are also dispatched, each before the
- * delegate runs, and shouldOverrideUrlLoading reports again afterwards. The load and post helpers
+ * and both shouldOverrideUrlLoading callbacks are also dispatched, each before the delegate runs,
+ * and shouldOverrideUrlLoading reports again afterwards; the String overload, which is all WebView
+ * calls before API 24, is reported through a request built from its url. The load and post helpers
  * are not callbacks: callers invoke them to announce a load, and they only dispatch. Every
  * dispatched event carries the nanoTime taken when this client was built.
  */
 package ai.belmetor.library.webview.dispatch;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +47,11 @@
      * call.
      */
     private WebViewClient delegateClient;
+    /**
+     * True while WebViewClient's default request-based shouldOverrideUrlLoading runs on this
+     * instance; WebView callbacks arrive on the UI thread, so a plain field is enough.
+     */
+    private boolean requestOverloadInProgress;
 
     /**
      * Same as passing a null delegate: mask 1 sets bit 0, so the defaults constructor discards the
@@ -399,17 +407,34 @@
     }
 
     /**
-     * The String overload is forwarded only, with no dispatch.
+     * The String overload is the only one WebView calls before API 24, so it is bracketed with the
+     * same Started and Ended events as the request overload, using a request built from the url.
+     * When WebViewClient's default request overload calls back into it, it forwards only, so one
+     * navigation is reported once. A null url is forwarded without dispatch.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        WebViewClient delegateClient = this.delegateClient;
-
-        if (delegateClient != null) {
-            return delegateClient.shouldOverrideUrlLoading(view, url);
-        }
-
-        return super.shouldOverrideUrlLoading(view, url);
+        if (this.requestOverloadInProgress || url == null) {
+            return delegateShouldOverrideUrlLoading(view, url);
+        }
+
+        WebResourceRequest request = legacyRequestFor(url);
+
+        WebViewEventDispatcher.dispatchShouldOverrideUrlLoadingStarted(this.creationNanos, view, request);
+
+        boolean delegateShouldOverrideUrlLoading = delegateShouldOverrideUrlLoading(view, url);
+
+        WebViewEventDispatcher.dispatchShouldOverrideUrlLoadingEnded(this.creationNanos, view, request, delegateShouldOverrideUrlLoading);
+
+        return delegateShouldOverrideUrlLoading;
+    }
+
+    private final boolean delegateShouldOverrideUrlLoading(WebView webView, String url) {
+        WebViewClient webViewClient = this.delegateClient;
+        if (webViewClient == null) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        return webViewClient.shouldOverrideUrlLoading(webView, url);
     }
 
     /**
@@ -419,7 +444,15 @@
     private final boolean delegateShouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         WebViewClient webViewClient = this.delegateClient;
         if (webViewClient == null) {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            // WebViewClient's default answers by calling the String overload on this instance;
+            // the flag stops that inner call from reporting the same navigation a second time.
+            boolean wasInProgress = this.requestOverloadInProgress;
+            this.requestOverloadInProgress = true;
+            try {
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            } finally {
+                this.requestOverloadInProgress = wasInProgress;
+            }
         }
         return webViewClient.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
@@ -501,6 +534,46 @@
         if (unit == null) {
             super.onSafeBrowsingHit(view, request, threatType, callback);
         }
+    }
+
+    /**
+     * Builds the request reported for the String overload. The legacy callback carries only the
+     * url, so the rest is fixed: a main-frame GET with no gesture, no redirect and no headers.
+     */
+    private static WebResourceRequest legacyRequestFor(String url) {
+        final Uri uri = Uri.parse(url);
+
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /**
